Tapping the approval-odds button on a card row reports the tap without saying which card it belongs to, while tapping the label beside it reports the card. The screen behind the list therefore cannot explain the odds for the right card when the button is used. Both taps should name the card the row currently shows, including after rows are recycled. A tap on the label should also do nothing when the list has no callback, as the other row taps already do, instead of crashing. Apply, rates-and-fees and whole-row taps should keep their present results.

A card row offers two ways to ask about approval odds, a label and a button, and they do not say the same thing. The label's click listener calls onApprovalOddsClicked with the card that bindItem is working on. The button is bound with the adapter itself as its listener, so its tap arrives in the adapter's own onApprovalOddsTapped, which takes no arguments and forwards null. Whoever receives the callback learns that odds were tapped somewhere, but not on which row.

The cause is the shape of the listener. The adapter is a single object serving every row, and the tap method has no parameter through which a row could identify itself. Nothing inside that method can recover the card afterwards. The fix has to hand the button a listener that belongs to one row and knows that row's card.

There is a second mismatch in the same pair. The adapter's own tap method checks that callback is not null, and so do the apply, rates-and-fees and whole-row handlers. onApprovalOddsClicked does not: it dereferences callback straight away. Once the button goes through that same handler, a button tap that is harmless today on a list without a callback would begin to throw. So the check has to move into the shared handler, and the label gains it too.

The smallest repair would be a lambda around the card at the point where the button is bound. That works, but it adds one more listener built on every bind to a method that already builds one for the label, one for the row, and one each for the apply button and the rates-and-fees text when those apply. Each captures the card separately, which is how the button came to differ from its neighbours without anyone having to notice.

I prefer to give the row one notion of its current card and let every card tap read it. ItemViewHolder gets a card field that bindItem sets on each bind, and the listeners are attached once, when getItemView creates the holder. They look at holder.card at the moment of the tap rather than closing over whatever card was being bound. The rule is then the same for all five tap targets and is written in one place.

The button differs slightly from the rest, because bindApprovalOdds takes the listener together with the odds text on each bind. I keep a listener on the holder, created along with the others, and pass that in place of this. It is written as an anonymous class with the one method the adapter already implements, so it assumes nothing further about the interface.

Take a row showing card A, which has odds and does not hide them. Today a tap on the label gives the callback A, and a tap on the button gives it null. Afterwards both taps run onApprovalOddsClicked with holder.card, which is A, and the callback receives A twice. If the same list is built with a null callback, the label tap today ends in a NullPointerException while the button tap does nothing; afterwards both do nothing.

Recycling is the case that deserves the most care. Suppose a holder first shows A, which has an apply button, and is then reused for B, which does not. Today the second bind hides the button but leaves the listener that captured A in place. That is harmless while the button is gone, yet it is a stale reference. With the field, the second bind sets holder.card to B, and every listener on that row sees B whether its view is showing or not.

Attaching listeners early raises the question of a tap before any card is set. A holder is created first and bound before the list displays it, and the views are bound to their fields in the holder's constructor, so they exist when getItemView attaches the listeners. By the time a user can touch the row, bindItem has run and the field is filled. I see no need for a null test on the card.

Views that are hidden for a card now carry a listener from the start, where the apply button and the rates-and-fees text used to receive one only when visible. The visibility logic does not change: the apply button still goes to GONE and the rates-and-fees text still goes to INVISIBLE when there is nothing to show. Android does not deliver touches to a view in either state, so the early listener has no effect a user can see.

The handlers themselves become small and uniform. The apply handler keeps the literal 1 and its nulls, the rates-and-fees handler passes just the card, and the whole-row handler still passes the card with a null second argument. The unused View parameter on the two existing private handlers goes away, since nothing in them reads it. For those three taps the callback receives exactly the arguments it receives now.

I leave the adapter's own implementation of the approval-odds listener where it is. The class is public, and other code may hold it under that interface, so dropping it would narrow the type for no gain. Called that way it still has no card to offer and still forwards null. Its comment has to change, because rows no longer come through it, and so does the class comment, which says every row passes the adapter as its listener for all three kinds of tap.

The visible difference for the receiving side is that button taps now arrive with a card where they used to arrive with null. The callback method already gets a card from the label, so an implementation probably copes with both. It still has to be checked whether any implementation treats null as a request for a general explanation, because that branch would no longer be reached from a row's button.

A test should bind a row with odds, tap the label and then the button, and expect the same card from both. It should then rebind the same holder to a second card and expect that second card from the label, the button, the apply button, the rates-and-fees text and the row itself, which pins the lookup at tap time. A last case with a null callback should tap the label and the button and expect no exception.

@@ -49,8 +49,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The adapter implements the tooltip, approval-odds and rating listeners itself, so each row can
- * pass this as its listener.
+ * The adapter implements the tooltip, approval-odds and rating listeners itself. Rows pass this for
+ * tooltips and ratings; an approval-odds button gets the listener of its own row instead, so that
+ * its taps carry the card.
  */
 public class WhatHasChangedAdapter extends HeaderFooterAdapter
         implements TooltipView.TooltipTapListener, ApprovalOddsButton.ApprovalOddsTapListener, RatingsView.CreditCardListener {
@@ -102,14 +103,31 @@
      * Starts the apply flow for the card, passing the literal 1 and nulls as they are. Does
      * nothing when no callback was given.
      */
-    private void onApplyNowClicked(CreditCard creditCard, View v) {
+    private void onApplyNowClicked(CreditCard creditCard) {
         if (callback != null) {
             callback.onClickApply(creditCard, null, 1, null);
         }
     }
 
-    private void onApprovalOddsClicked(CreditCard creditCard, View v) {
-        callback.onApprovalOddsTapped(creditCard);
+    /**
+     * Shared by the approval-odds label and button, so both report the card of their row.
+     */
+    private void onApprovalOddsClicked(CreditCard creditCard) {
+        if (callback != null) {
+            callback.onApprovalOddsTapped(creditCard);
+        }
+    }
+
+    private void onSeeRatesFeesClicked(CreditCard creditCard) {
+        if (callback != null) {
+            callback.onClickSeeRatesFees(creditCard);
+        }
+    }
+
+    private void onCardClicked(CreditCard creditCard) {
+        if (callback != null) {
+            callback.onCardSelection(creditCard, null);
+        }
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -156,11 +174,12 @@
         UtilsKt.loadImage(holder.cardImage, card.getImageLink(), false);
         holder.cardNameTextView.setText(Html.fromHtml(card.getName()), TextView.BufferType.SPANNABLE);
 
-        // The listener is reattached on each bind, so a visible button acts on this row's current
-        // card.
+        // The tap listeners are attached once per holder and read this field when tapped, so it has
+        // to follow the card on every bind.
+        holder.card = card;
+
         if (card.getHasApplyNow()) {
             holder.applyNowButton.setVisibility(View.VISIBLE);
-            holder.applyNowButton.setOnClickListener(v -> onApplyNowClicked(card, v));
         } else {
             holder.applyNowButton.setVisibility(View.GONE);
         }
@@ -189,14 +208,6 @@
         if (card.hasRatesFeesLink()) {
             holder.seeRatesFeesTextView.setVisibility(View.VISIBLE);
             holder.seeRatesFeesTextView.setText(card.getTcText());
-            holder.seeRatesFeesTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClickSeeRatesFees(card);
-                    }
-                }
-            });
         } else {
             // INVISIBLE rather than GONE, so the rates-and-fees slot still takes its space when
             // the card has no link.
@@ -208,28 +219,16 @@
         if (card.getApprovalOdds() != null && !card.getHideApprovalOdds()) {
             holder.approvalOddsText.setVisibility(View.VISIBLE);
             holder.approvalOddsButton.setVisibility(View.VISIBLE);
-            holder.approvalOddsButton.bindApprovalOdds(card.getLocalizedApprovalOdds(), this);
+            holder.approvalOddsButton.bindApprovalOdds(card.getLocalizedApprovalOdds(), holder.approvalOddsTapListener);
         } else {
             holder.approvalOddsButton.setVisibility(View.GONE);
             holder.approvalOddsText.setVisibility(View.GONE);
         }
 
-        // The label's listener is set whatever its visibility and passes the card. A tap on the
-        // button arrives through onApprovalOddsTapped without a card.
-        holder.approvalOddsText.setOnClickListener(v -> onApprovalOddsClicked(card, v));
         holder.reviewsTooltipView.setRatingClickCallbacks(this, this, card);
         holder.prefillTooltipView.setClickCallback(this);
         holder.ratingView.bindCreditCard(card, card.getReviewRating(), card.getTotalComments(), this);
         holder.reviewsTooltipView.setRatingAndCount(card.getReviewRating(), card.getTotalComments());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCardSelection(card, null);
-                }
-            }
-        });
 
 
         // Whatever the card, this list always hides the prequalified button and always shows learn
@@ -313,11 +312,33 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
-        return new ItemViewHolder(inflater.inflate(R.layout.list_item_creditcard_aoop, parent, false));
-    }
-
-    /**
-     * An ApprovalOddsButton tap carries no card, so null is forwarded.
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.list_item_creditcard_aoop, parent, false));
+        attachCardListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners whose taps report a card, once for each new row. They read holder.card
+     * at the moment of the tap, so a recycled row acts on the card it shows now. Views hidden for
+     * the current card keep their listener.
+     */
+    private void attachCardListeners(final ItemViewHolder holder) {
+        holder.applyNowButton.setOnClickListener(v -> onApplyNowClicked(holder.card));
+        holder.seeRatesFeesTextView.setOnClickListener(v -> onSeeRatesFeesClicked(holder.card));
+        holder.approvalOddsText.setOnClickListener(v -> onApprovalOddsClicked(holder.card));
+        holder.itemView.setOnClickListener(v -> onCardClicked(holder.card));
+
+        holder.approvalOddsTapListener = new ApprovalOddsButton.ApprovalOddsTapListener() {
+            @Override
+            public void onApprovalOddsTapped() {
+                onApprovalOddsClicked(holder.card);
+            }
+        };
+    }
+
+    /**
+     * Card rows use their holder's approvalOddsTapListener instead. A tap that reaches the adapter
+     * itself carries no card, so null is forwarded.
      */
     @Override
     public void onApprovalOddsTapped() {
@@ -418,6 +439,17 @@
         @BindView(R.id.creditCardsConsideredTooltip)
         public ImageView creditCardsConsideredTooltip;
 
+        /**
+         * The card this row shows now. bindItem sets it on every bind and the tap listeners read it.
+         */
+        CreditCard card;
+
+        /**
+         * Handed to approvalOddsButton whenever the row shows odds; set once, when the row is
+         * created.
+         */
+        ApprovalOddsButton.ApprovalOddsTapListener approvalOddsTapListener;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
